The job list in a category never reuses a row for a different position. Each position scrolled to costs a newly built row, and the old ones stay in memory, so long lists scroll worse and hold more views the further the user goes. Rows should be shared between positions, with welfare tags not rebuilt every time a row is filled. A shared row must never show anything left over from an earlier job: a job without a creation time should show a blank time. Pay, tags, recommend badge, logo and tapping should otherwise behave as they do today.

The list adapter answers getItemViewType with the position itself. RecyclerView files discarded holders by view type and only hands one back for a request of the same type, so a holder built for position 3 can only ever serve position 3. In effect the list has as many row kinds as it has rows, although getViewHolder ignores viewType and inflates the same layout for all of them.

The cost grows with scrolling. The shared pool keeps a handful of holders per type, five by default, which is a sensible cap with one type and no cap at all with one type per position. After ninety rows have gone past, up to ninety row hierarchies can be alive, each with its tag views and logo, and the ninety-first still has to be inflated from scratch.

The direct cure is to return one constant type. I pick 0, and not only because it is the usual default: position 0 already returns 0 today, so the base adapter already copes with that value for a job row. I keep the override and do not delete it, because I would otherwise depend on whatever the base adapter returns by itself, which I would have to check first.

That one-line change is not safe alone, because the binding code leans on rows staying put. The clearest case is the release time: the text is only set when createTime is not empty, and the existing comment says that an empty one leaves the view unchanged. On a row that has shown another job, unchanged means the other job's time.

This is already wrong today in a small way. Suppose position 3 shows a job created at 2024-05-01 10:00:00 and a refresh puts a job with an empty createTime there. If the same holder is bound again, the present lines skip tv_time and the old job's release time stays beside the new title. With shared rows the same thing would happen during ordinary scrolling, so it has to be settled together with the view type. The new lines write an empty string in that case, so the row shows no time at all.

That has one visible side effect. If the row layout carries some text of its own in tv_time, a job without a creation time shows that text today on a fresh row and shows a blank from now on. A blank is the honest answer for a missing time, and it is the same whether the row is new or reused.

The welfare tags are the second dependency. setFullListContent returns early for an empty string and leaves old tags in a hidden FlowLayout, which is harmless to look at. For a non-empty string it throws all tags away and inflates a fresh view for every entry. Once rows are reused, binding is the frequent operation and inflation should be the rare one, so keeping that code would hand back a good part of the gain.

So each row gets a small object, JobRow, that owns the tag views it has inflated so far. Showing a job empties the FlowLayout, then takes views from that list by index, inflating only when the list is too short. For a row that shows A,B,C, then D, then E,F, the present lines inflate six tags and the new ones inflate three: D reuses the first view, and E and F reuse the first two. The surplus views stay in the list, detached, for a later job with more entries.

I considered reusing the children already in the FlowLayout without a separate list. That assumes every child is a tag made by this class, and a layout may well contain a sample child that the present removeAllViews clears away. Emptying the container first and re-adding only views I made keeps that behaviour and needs no such assumption. It still triggers a layout pass, but a changed set of tags needs one anyway. The split on commas is unchanged, so the entries are the same ones as before.

The logo is the third dependency, and the least certain one. The present code hands the address and the view to ImageDisplayUtil and nothing else. Whether that helper resets the view for a missing address has to be checked, and if it does not, a reused row would show another company's logo. I do not want to rely on it either way, so JobRow remembers the drawable the view had before its first load and puts it back before each load. Setting it to null would be simpler, but could wipe a default picture that comes from the layout; on a fresh row, restoring the same drawable changes nothing.

The remaining fields are already safe. The title and the company name are set on every bind, the recommend badge is set to either VISIBLE or GONE, and the pay text is written in both branches. I move the pay decision into salaryText, next to convert, so that JobRow reads as a plain list of what a row shows. Its results are the same: 8500 and 12000 still give 8.5k-12k/月, and two zeros or a non-numeric value still give 薪资面议.

JobRow cannot simply be one shared object, since its tag views and default logo belong to a particular row. getViewHolder creates a new callbacks object for each holder, so a field there gives exactly one JobRow per row without touching the base classes. I keep the anonymous callbacks and let bind delegate. Making JobRow a callbacks type itself would also work, but would tie it to the shape of that base type for no benefit.

Taps deserve a thought, because a holder now changes position over its life. onItemClick receives a position and looks the job up with getData(position), and I leave that as it is. It is right as long as the base holder reports its current position at the time of the tap, which it probably does but which should be confirmed. The fragment is created per category through newInstance, and its appointer delivers results through respListData; neither of those entry points is affected.

A test should bind one holder twice: first with a job that has a time, three welfare entries, a recommend flag and a logo, then with one that has none of them. It should find a blank time, a hidden and empty tag container, no badge and the layout's own logo. A second bind with two entries should show exactly those two in order. It should also check that two different positions report the same view type, and that the row title is still the job's after tags are present, since the tag layout uses the id tv_title as well. The last check is worth having because rows with tags are now bound again far more often.

@@ -4,10 +4,12 @@
  * respListData then replaces the rows for page 1 or appends them otherwise, and compares the count
  * with the page size to tell the list whether more pages exist. Each row shows the title, company,
  * a salary range in thousands, release time, welfare tags, a recommend badge and the logo, and a
- * tap opens the job's detail screen.
+ * tap opens the job's detail screen. Rows are recycled between positions, so JobRow sets every
+ * one of these views each time a job is shown and leaves nothing over from the previous job.
  */
 package com.telvivo.jinxin.park.ui.company;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +37,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCategoryFragment extends ParkBaseFragment {
+
+    /**
+     * The only view type of the list: every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_JOB = 0;
 
     private final CompanyCategoryAppointer appointer = new CompanyCategoryAppointer(this);
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -119,51 +127,20 @@
         mBaseAdapter = new BaseAdapter(getBaseActivity()) {
             @Override
             public int getItemViewType(int position) {
-                // Returning the position makes every row its own view type, so RecyclerView only
-                // recycles a holder for the same position it was built for.
-                return position;
+                // One shared type lets RecyclerView reuse a holder for any position.
+                return VIEW_TYPE_JOB;
             }
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_company_job_list_pad, parent, false)
                         , new BaseViewHolder.Callbacks2() {
+                    // These callbacks are created once per holder, so each row has its own JobRow.
+                    private final JobRow mJobRow = new JobRow();
+
                     @Override
                     public void bind(BaseViewHolder holder, Object object) {
-                        CompanyPosiVo companyPosiVo = (CompanyPosiVo) object;
-                        holder.setText(R.id.tv_title, companyPosiVo.positionName);
-
-                        holder.setText(R.id.tv_name_company, companyPosiVo.companyName);
-
-                        String startS = companyPosiVo.salaryStart;    //最低月薪
-                        String endS = companyPosiVo.salaryEnd;   //最高月薪
-
-                        // A null or non-numeric salary, or both salaries zero, shows negotiable
-                        // pay.
-                        if (!DateUtil.isDoubleNumeric(startS) || !DateUtil.isDoubleNumeric(endS)
-                                || (BigDecimal.ZERO.compareTo(new BigDecimal(startS)) == 0
-                                && BigDecimal.ZERO.compareTo(new BigDecimal(endS)) == 0)) {
-                            holder.setText(R.id.tv_money, "薪资面议");
-                        } else {
-                            // For example, salaries 8500 and 12000 show as 8.5k-12k/月.
-                            holder.setText(R.id.tv_money, String.format("%s-%s/月", convert(startS), convert(endS)));
-                        }
-                        String createTime = companyPosiVo.createTime;
-                        // An empty creation time leaves the time view unchanged.
-                        if (!TextUtils.isEmpty(createTime))
-                            holder.setText(R.id.tv_time, DateUtil.getReleaseTime(DateUtil.str2Date(createTime, "yyyy-MM-dd HH:mm:ss")));
-
-                        FlowLayout flowLayout = holder.getView(R.id.fl_addview);
-                        // Hidden when there are no welfare entries; setFullListContent then
-                        // returns without clearing old tags, which stay invisible.
-                        flowLayout.setVisibility(TextUtils.isEmpty(companyPosiVo.welfare) ? View.GONE : View.VISIBLE);
-                        setFullListContent(flowLayout, companyPosiVo.welfare);
-
-                        holder.getView(R.id.tv_recommend).setVisibility(
-                                companyPosiVo.isRecommend == 1 ? View.VISIBLE : View.GONE
-                        );
-
-                        ImageDisplayUtil.displayImage(companyPosiVo.logo, holder.getView(R.id.cimg_head));
+                        mJobRow.show(holder, (CompanyPosiVo) object);
                     }
 
                     @Override
@@ -178,25 +155,11 @@
     }
 
     /**
-     * Splits a comma-separated welfare string into one tag view per entry, so A,B gives two tags.
-     * Existing tags are removed first so that binding a row again doesn't duplicate them.
-     */
-    private void setFullListContent(FlowLayout flowContent, String fuliContent) {
-        if (TextUtils.isEmpty(fuliContent)) {
-            return;
-        }
-        String[] split = fuliContent.split(",");
-        flowContent.removeAllViews();
-        for (String s : split) {
-            flowContent.addView(getViewListInfo(s));
-        }
-    }
-
-    private View getViewListInfo(String title) {
+     * Inflates a welfare tag without text; JobRow fills it in and reuses it for later jobs.
+     */
+    private View newTagView() {
         View inflate = View.inflate(getContext(), R.layout.item_textview_company_fuli_list_pad, null);
         inflate.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
-        TextView tv_title = Views.find(inflate, R.id.tv_title);
-        tv_title.setText(title);
         return inflate;
     }
 
@@ -237,4 +200,84 @@
         return s1;
     }
 
+    /**
+     * Text for the monthly pay between startS (lowest) and endS (highest). A null or non-numeric
+     * salary, or both salaries zero, gives negotiable pay.
+     */
+    private String salaryText(String startS, String endS) {
+        if (!DateUtil.isDoubleNumeric(startS) || !DateUtil.isDoubleNumeric(endS)
+                || (BigDecimal.ZERO.compareTo(new BigDecimal(startS)) == 0
+                && BigDecimal.ZERO.compareTo(new BigDecimal(endS)) == 0)) {
+            return "薪资面议";
+        }
+        // For example, salaries 8500 and 12000 show as 8.5k-12k/月.
+        return String.format("%s-%s/月", convert(startS), convert(endS));
+    }
+
+    /**
+     * The reusable parts of one row. The row shows many jobs over its life, so show must set every
+     * view whatever the job contains.
+     */
+    private class JobRow {
+
+        // Every tag inflated for this row so far, including those the current job doesn't need.
+        private final List<View> mTagViews = new ArrayList<>();
+        private Drawable mDefaultLogo;
+        private boolean mDefaultLogoRead;
+
+        void show(BaseViewHolder holder, CompanyPosiVo job) {
+            holder.setText(R.id.tv_title, job.positionName);
+            holder.setText(R.id.tv_name_company, job.companyName);
+            holder.setText(R.id.tv_money, salaryText(job.salaryStart, job.salaryEnd));
+
+            // An empty creation time blanks the view, which may still hold another job's time.
+            if (TextUtils.isEmpty(job.createTime)) {
+                holder.setText(R.id.tv_time, "");
+            } else {
+                holder.setText(R.id.tv_time, DateUtil.getReleaseTime(DateUtil.str2Date(job.createTime, "yyyy-MM-dd HH:mm:ss")));
+            }
+
+            FlowLayout flowLayout = holder.getView(R.id.fl_addview);
+            showTags(flowLayout, job.welfare);
+
+            holder.getView(R.id.tv_recommend).setVisibility(
+                    job.isRecommend == 1 ? View.VISIBLE : View.GONE
+            );
+
+            ImageView logoView = holder.getView(R.id.cimg_head);
+            // Go back to the layout's own picture first, so that a missing or slow logo doesn't
+            // leave the previous company's logo in place.
+            if (!mDefaultLogoRead) {
+                mDefaultLogo = logoView.getDrawable();
+                mDefaultLogoRead = true;
+            }
+            logoView.setImageDrawable(mDefaultLogo);
+            ImageDisplayUtil.displayImage(job.logo, logoView);
+        }
+
+        /**
+         * Shows one tag per entry of the comma-separated welfare string, so A,B gives two tags,
+         * and hides the container when there are none. A tag is only inflated when this row has
+         * never shown that many before.
+         */
+        private void showTags(FlowLayout flowLayout, String welfare) {
+            flowLayout.removeAllViews();
+            if (TextUtils.isEmpty(welfare)) {
+                flowLayout.setVisibility(View.GONE);
+                return;
+            }
+            flowLayout.setVisibility(View.VISIBLE);
+            String[] split = welfare.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (i == mTagViews.size()) {
+                    mTagViews.add(newTagView());
+                }
+                View tagView = mTagViews.get(i);
+                TextView tv_title = Views.find(tagView, R.id.tv_title);
+                tv_title.setText(split[i]);
+                flowLayout.addView(tagView);
+            }
+        }
+    }
+
 }
